The INI check only covers writing into a file that already exists. Nothing pins down what happens when the settings file is missing, which is the state on a fresh install, where the first save has to create the file. A test should show that the first write creates a clean file, and that later writes then follow the usual placement and case rules.

The INI test begins by reading from a path whose file is not there yet and checks that the default comes back. It then creates the file itself with `Files.write`, adding a comment, a mixed-case section, a blank line and a second section. Only after that does it call `WDAPIReg.iniEcrit`. Every write the test exercises therefore lands in a file the test prepared by hand. The other real starting point is a settings file that does not exist at all, which is the state after a fresh install. In that case the first `iniEcrit` must create the file. Nothing checks that it does, or what the file holds afterwards.

I want a separate test method rather than more steps in the existing one. The existing test's file is already on disk once its `Files.write` is done, and that test describes the in-place behaviour in detail. A new method gets its own empty folder from the `TemporaryFolder` rule, so the file is guaranteed absent. It can also say so with `assertFalse(ini.exists())` before writing. It reuses the same backslash path form, so the file creation also goes through the separator handling the first test relies on.

I take the expected content from what the first test already establishes. A new section is appended at the end of the file with no blank line before it, and an existing section header keeps its own case when written under another case. For an empty file that gives exactly `[CONFIGURATIONS]` then `IP=relais`, with nothing before the header. After that, writing `PORT_M2M` adds a line after `IP`. Writing `IP` again with the section spelled `configurations` rewrites the line in place and leaves the header as `[CONFIGURATIONS]`. The file should end as `[CONFIGURATIONS]`, `IP=autre`, `PORT_M2M=9870`. A read of `PORT_M2M` should then return `9870`.

The edge case that matters most is the missing file itself. Today the file shows only that reading an absent file returns `defaut`. The new test shows that writing to it must leave a file whose first line is the section header. A leading blank line there would fail the list comparison.

The class comment says that only the INI test touches the disk. With two such tests that sentence becomes false, so I reword it to cover both INI tests, each in its own fresh folder. The other tests and their checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the runtime's value conversions and its string, encryption and INI helpers against fixed
  * inputs. Each test builds WDObjet values directly and calls the static WDAPI helpers on them, so
- * the tests share no state. Only the INI test touches the disk, inside a folder that the rule
+ * the tests share no state. Only the INI tests touch the disk, each inside a folder that the rule
  * gives each test afresh.
  */
 package fr.pcsoft.wdjava.api;
@@ -116,4 +116,25 @@
 		// found under AUTRE and the default comes back.
 		assertEquals("defaut", WDAPIReg.iniLit("AUTRE", "PORT_M2M", "defaut", chemin).getString());
 	}
+
+	@Test
+	public void iniWriteCreatesTheFileWhenAbsent() throws Exception
+	{
+		File ini = new File(dossier.getRoot(), "parametres.ini");
+		String chemin = dossier.getRoot().getPath() + "\\parametres.ini";
+		assertFalse(ini.exists());
+		// The first write on a missing file creates it with the section and the key, and nothing
+		// before the section header.
+		WDAPIReg.iniEcrit("CONFIGURATIONS", new WDChaineA("IP"), new WDChaineA("relais"), chemin);
+		assertTrue(ini.exists());
+		assertEquals(List.of("[CONFIGURATIONS]", "IP=relais"), Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
+		// Later writes on the file just created follow the same rules as on an existing one: a new
+		// key goes after the last one of its section, and a known key is rewritten in place while
+		// the section header keeps its case.
+		WDAPIReg.iniEcrit("CONFIGURATIONS", new WDChaineA("PORT_M2M"), new WDChaineA("9870"), chemin);
+		WDAPIReg.iniEcrit("configurations", new WDChaineA("IP"), new WDChaineA("autre"), chemin);
+		assertEquals(List.of("[CONFIGURATIONS]", "IP=autre", "PORT_M2M=9870"),
+			Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8));
+		assertEquals("9870", WDAPIReg.iniLit("CONFIGURATIONS", "PORT_M2M", "", chemin).getString());
+	}
 }
